The phrase verification screen forgets everything the user has done when it is recreated, for example after a rotation or when the system restores the app. Every word goes back to the pool and the phrase box is empty, so a user who has placed most of a long phrase has to start again. We want the screen to come back as it was left: the same words placed in the same order, the remaining words in the pool in their order, and the message and Done button matching the restored phrase. A first visit should behave as it does today.

The progress of the user exists only in the view tree. A tap inflates a new word view into the other box and removes the tapped one, and verify reads the answer back from the tags of the children of binding.phrase. Nothing in the fragment records which words are placed, so when those views are destroyed the answer is destroyed with them.

onViewCreated then makes the loss visible. It walks the "shuffled" array and adds every word to binding.words, whatever happened before. This is right for a first visit and wrong for every later one. The shuffle itself is safe, because it sits in the arguments, and the fragment manager keeps those with the fragment. Only the split of words between the two boxes is missing.

Take the key ["a","b","c"] with the shuffle ["c","a","b"]. The user taps a and then b, so the phrase box holds a, b and the pool holds c. After a rotation that recreates the fragment, the present code fills the pool with c, a, b and leaves the phrase box empty. Both taps are lost. With a long phrase, nearly the whole task can be lost this way.

The fix needs a record of progress outside the views. I keep two lists in the fragment, poolSlots and phraseSlots, where a slot is an index into the shuffled array. In the example, the lists are [0] and [1, 2] after the two taps. The lists hold the order in each box as well as the membership, and both matter: the phrase order is the answer, and a word returned from the phrase goes to the end of the pool rather than to its earlier place.

I choose indices over the words themselves for two reasons. First, a phrase may contain the same word twice, and an index tells the two entries apart where a string does not. Second, the words already stand in the arguments, so an IntArray that points into the shuffle is enough, and there is no second copy to keep consistent. The indices stay valid because the shuffle is drawn once in newInstance and is restored together with the saved state.

The lists could instead be collected from the children of the two boxes at the moment of saving. That is shorter, but it ties saving to a living view. onSaveInstanceState can run when the fragment still exists but its view is already gone, for instance on the back stack, and binding is probably unusable then, since it comes from viewLifecycleAware. Fields avoid that, and they also cover the case where only the view is recreated and no saved state is passed through onCreate at all.

Another option is to clear both boxes and rebuild them from the lists after each tap. That would leave a single path from state to screen, but it inflates every word again on every tap and replaces views the user did not touch. I prefer to keep the present incremental move. Each listener takes the slot from the tag, moves it between the lists, and then moves the view as it does now. The relabelling loop for the phrase box stays as it is.

The tag therefore has to change from the word to the slot. addWord receives the slot, looks the word up for the label, and stores the slot in the tag. The comment on addWord says that the listeners and verify read the word back from the tag, so it must be corrected, and the description at the top of the file needs the same care. I know of no reader of these tags outside this fragment, though a UI test that finds views by tag would have to be checked.

verify should read phraseSlots rather than the children, so that the check and the saved state rest on the same data. It still compares each placed word with the key at the same position. Because it compares words and not slots, a repeated word is accepted in either place. With the key ["a","b","a"] and the shuffle ["a","a","b"], the slots [0, 2, 1] and [1, 2, 0] both spell a, b, a and both succeed, as the string comparison allows today.

Restoring the lists is only half of the work, because the message and the Done button also depend on the phrase. Once the boxes are filled, I run verify if the phrase is not empty. For the slots [1, 2] in the first example, both words match but the phrase is short, so the message is hidden and Done is disabled. For [1, 2, 0], the success message appears and Done is enabled without another tap. For [0], c stands where a belongs, so the invalid-order message returns.

I skip verify when the phrase is empty on purpose. On a first visit the present code does not call it, and the initial message and button state come from the layout. Leaving that alone keeps a first visit the same, including the pool order, which is simply slots 0, 1, 2 and so on. The title and the view event also stay where they are, so the event is still captured each time the view is created with a shuffle present.

The case without a shuffled array needs some attention. Today the pool stays empty and neither the title nor the event is set. I keep the null check in onViewCreated for that reason, since an empty array is not the same as a missing one there. The lists are simply empty when there is no array, so the lookup of a word by slot is never reached with an index that does not exist.

For callers, nothing changes in the interface. ExportPhraseActivity calls newInstance(mnemonic), and that call and the Callback type remain as they are. What still has to be checked is whether the host puts a fresh fragment in place each time it is created. If it does, the restored fragment is probably replaced and its progress goes with it, and that would have to be dealt with in the host.

A test should place a and b from the shuffle ["c","a","b"], recreate the fragment, and expect the phrase a, b with labels 1 and 2, the pool c, and Done disabled. It should then tap c and expect Done to be enabled. Further cases should recreate with a complete phrase, with a wrong first word, and with a repeated word. One more should return a word to the pool before recreation, to pin down that the pool keeps its current order rather than the shuffled one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rebuild a secret phrase by tapping shuffled words into order, and checks the order
  * after every tap. Two FlexboxLayouts share the word views: the words box is the pool and the
- * phrase box is the answer being built. Tapping a view moves it to the other box, with the
- * listener swapped to match. verify then compares the phrase box against the original order in the
- * arguments. Done is enabled only when every word is placed correctly, and it reports to the host
+ * phrase box is the answer being built. The content of both boxes is also held as lists of slots,
+ * which are indices into the shuffled array, so that progress survives when the view or the whole
+ * fragment is recreated. Tapping a word moves its slot to the other list and shows it in the other
+ * box, with the listener swapped to match. verify then compares the phrase slots against the
+ * original order in the arguments. Done is enabled only when every word is placed correctly, and it
+ * reports to the host
  * Callback.
  */
 package com.wallet.crypto.trustapp.ui.wallets.fragment
@@ -36,8 +39,22 @@
 
     private val binding by bindingDelegate
 
+    /**
+     * Slots of the words still in the pool, in the order they are displayed. A slot is an index
+     * into the shuffled array, so two equal words in one phrase stay distinct.
+     */
+    private val poolSlots = mutableListOf<Int>()
+
+    /**
+     * Slots of the placed words, in the order the user tapped them. With the shuffle
+     * ["c","a","b"], the phrase [a,b] is held as [1,2].
+     */
+    private val phraseSlots = mutableListOf<Int>()
+
     companion object {
         private const val hiddenVisibility = View.GONE
+        private const val statePoolSlots = "pool_slots"
+        private const val statePhraseSlots = "phrase_slots"
 
         /**
          * Both orders are kept in the arguments: the SecureRandom shuffle fills the pool, and the
@@ -58,8 +75,10 @@
      * loop rewrites as 1 and 2.
      */
     private val phraseClickListener: View.OnClickListener = View.OnClickListener { word ->
-        val value = word.tag.toString()
-        addWord(binding.words, value, false, wordClickListener)
+        val slot = word.tag as Int
+        phraseSlots.remove(slot)
+        poolSlots.add(slot)
+        addWord(binding.words, slot, false, wordClickListener)
         binding.phrase.removeView(word)
         for (i in 0 until binding.phrase.childCount) {
             binding.phrase.getChildAt(i).findViewById<TextView>(R.id.position).text =
@@ -73,8 +92,10 @@
      * numbers it childCount + 1, so it becomes the next slot.
      */
     private val wordClickListener: View.OnClickListener = View.OnClickListener { word ->
-        val value = word.tag.toString()
-        addWord(binding.phrase, value, true, phraseClickListener)
+        val slot = word.tag as Int
+        poolSlots.remove(slot)
+        phraseSlots.add(slot)
+        addWord(binding.phrase, slot, true, phraseClickListener)
         binding.words.removeView(word)
         verify()
     }
@@ -84,6 +105,33 @@
         // Without this flag onCreateOptionsMenu is never called, and the up arrow would not be
         // enabled.
         setHasOptionsMenu(true)
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Saves the slots and not the views, so it also works when the view is already destroyed. The
+     * words themselves are not repeated here, because the arguments are kept with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(statePoolSlots, poolSlots.toIntArray())
+        outState.putIntArray(statePhraseSlots, phraseSlots.toIntArray())
+    }
+
+    /**
+     * Fills the slot lists from the saved state. On a first visit there is none, so every word
+     * starts in the pool in shuffled order and the phrase is empty.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val savedPool = savedInstanceState?.getIntArray(statePoolSlots)
+        val savedPhrase = savedInstanceState?.getIntArray(statePhraseSlots)
+
+        if (savedPool != null && savedPhrase != null) {
+            poolSlots.addAll(savedPool.toList())
+            phraseSlots.addAll(savedPhrase.toList())
+        } else {
+            poolSlots.addAll(getShuffledWords().orEmpty().indices)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,15 +156,29 @@
 
         binding.actionDone.setOnClickListener(this)
 
-        // With no shuffled array, the pool stays empty and neither the title nor the view event is
+        // With no shuffled array, both boxes stay empty and neither the title nor the view event is
         // set.
-        val bundle = arguments?.getStringArray("shuffled")
-        bundle?.let {
-            for (word in bundle) {
-                addWord(binding.words, word, false, wordClickListener)
-            }
+        if (getShuffledWords() != null) {
+            showProgress()
             activity?.setTitle(R.string.VerifySecretPhrase)
             trackVerifyPhraseEvent()
+        }
+    }
+
+    /**
+     * Fills the two empty boxes of a new view from the slot lists. The message and the done button
+     * are not part of the lists, so verify derives them again once a word has been placed. With an
+     * empty phrase they keep the state given by the layout.
+     */
+    private fun showProgress() {
+        for (slot in poolSlots) {
+            addWord(binding.words, slot, false, wordClickListener)
+        }
+        for (slot in phraseSlots) {
+            addWord(binding.phrase, slot, true, phraseClickListener)
+        }
+        if (phraseSlots.isNotEmpty()) {
+            verify()
         }
     }
 
@@ -129,13 +191,13 @@
     }
 
     /**
-     * The word is stored in the tag, which both listeners and verify read back instead of the
-     * label text. The position label is computed from the child count before the view is added.
-     * box!! throws if it is null.
+     * Only adds the view; the caller keeps the slot lists up to date. The slot is stored in the
+     * tag, which both listeners read back to move the word between the lists. The position label is
+     * computed from the child count before the view is added. box!! throws if it is null.
      */
     private fun addWord(
         box: FlexboxLayout?,
-        word: String,
+        slot: Int,
         isShowPosition: Boolean,
         clickListener: View.OnClickListener
     ) {
@@ -148,7 +210,7 @@
 
         positionView.visibility = if (isShowPosition) View.VISIBLE else hiddenVisibility
         val valueView = view.findViewById<TextView>(R.id.value)!!
-        valueView.text = word
+        valueView.text = getWord(slot)
         box.addView(view)
 
         // Only the left and top margins are set, so the spacing shows between words and rows.
@@ -157,7 +219,7 @@
         params.setMargins(margin, margin, 0, 0)
         view.layoutParams = params
         view.setOnClickListener(clickListener)
-        view.tag = word
+        view.tag = slot
     }
 
     /**
@@ -167,17 +229,12 @@
      * message.
      */
     private fun verify() {
-        val count = binding.phrase.childCount
-        var valid = true
-
-        for (i in 0 until count) {
-            if (binding.phrase.getChildAt(i).tag.toString() == getSrcWords()[i]) continue
-            valid = false
-            break
-        }
+        val srcWords = getSrcWords()
+        // Words are compared, not slots, so a repeated word is accepted in either of its places.
+        val valid = phraseSlots.withIndex().all { (i, slot) -> getWord(slot) == srcWords[i] }
 
         if (valid) {
-            if (count == getSrcWords().size) {
+            if (phraseSlots.size == srcWords.size) {
                 binding.message.visibility = View.VISIBLE
                 binding.actionDone.isEnabled = true
                 binding.message.setTextColor(resources.getColor(R.color.green, null))
@@ -216,6 +273,19 @@
             emptyArray()
         }
 
+    /**
+     * The order in which the pool is first filled, and the array that the slots point into. It is
+     * null when the fragment has no such argument.
+     */
+    private fun getShuffledWords(): Array<String>? =
+        arguments?.getStringArray("shuffled")
+
+    /**
+     * Looks up the word of a slot. Slots are only ever taken from the indices of the shuffled
+     * array, so the index is in range.
+     */
+    private fun getWord(slot: Int): String = getShuffledWords().orEmpty()[slot]
+
     private fun trackVerifyPhraseEvent() {
         TwAnalytics.capture(
             SingleEvent(SingleEvent.Event.VerifyPhraseView)
